The interest filter treats whatever was typed as one unbroken piece of text. Someone who types the words of an interest in another order, leaves a space at the end, or puts two spaces between words can lose the very chip they are looking for. The filter should go by the words typed: a chip stays when each word is found in its value, in any order, with case treated as it is today. Extra spacing should never matter, and text made only of spaces should show every chip. This makes the list forgiving to search while typing.

The loop in updateFilter walks the chips and keeps one when bk7.G1 accepts its value against query.a.a, with true as the third argument. The whole typed text goes into that one call, exactly as it stands. Nothing before the loop prepares the text: after the c93.Y check on query come only the declarations. So spacing and word order are part of what has to match, although neither says anything about which interest the user wants.

The filter probably looks for the text inside the chip's value with case ignored; that reading of the call still has to be checked, but the design leans on it only lightly. Under it, take a chip with the value "Board games". For the text "games board" the present condition compares "Board games" with "games board" as one piece, and the chip drops out. For "board games " with a trailing space it drops out too, because the value has no space at its end. That second case matters more in practice, since many keyboards put a space after a completed word.

What I want is for the words to be the unit. I split the text once into its words and keep a chip when the existing check accepts its value for each of them. With "games board" the words are "games" and "board", both are found in "Board games", and the chip stays. With "board games " the words are "board" and "games", the trailing space yields nothing, and the chip stays again. With "board chess" the second word fails and the chip goes, so typing more still narrows the list.

Trimming the text would be the smaller step, but it only cures spaces at the ends. A doubled space in the middle and a swapped order would still fail. Keeping a chip when any one word matches would go too far the other way: each further word would widen the list, which is the reverse of what someone typing into a filter expects. Requiring all words also means that a value holding the whole typed text holds each of its words, so on the reading above no chip that is kept today gets lost. The list can only gain entries for the same text.

I keep calling bk7.G1 with the same third argument and do not write a comparison of my own. Whatever it does about case then applies to each word just as it applies to the whole text now, and one-word queries without surrounding spaces pass through the very same call with the same text. A home-made lower-casing comparison could differ from it in some scripts, and that would be a change nobody asked for.

For the split, a plain space is too narrow. The Java class \s covers ASCII whitespace, but not the no-break space or the ideographic space that East Asian keyboards produce, so I join it with \p{Z}, the Unicode separators. The pattern is compiled once as a constant, since the filter probably runs often while someone types. The splitting sits ahead of the retry loop: the query does not change between attempts, so a repeated attempt only has to go through the chips again and not through the text.

The edges come down to the empty pieces. A separator at the start makes split return an empty first piece, and splitting empty text returns that empty text as its only piece, so the helper skips anything empty. Empty text therefore gives no words, and with no words there is no check that can fail, so every chip is kept. That is presumably what empty text gives now as well. Text of spaces alone is a visible difference: today a single space is tested like any other text, and "Board games" would pass only because it happens to contain one, while a value without a space would not. Afterwards both stay.

The signature of updateFilter is untouched, and DelayedCheckCoroutine goes on passing currentState.textFieldValue as it does now. I only read the text from the query and write nothing back to it, so what the user sees in the field is not tidied under their fingers. The state is still written through the same stateFlow.l call, with the same arguments to InterestsState.copy. The chips also keep their order, because I only change which ones are added while iterating. The comment over the condition describes one check against the query text, which stops being true, so it changes along with the class description and the method's own comment.

A test should pin down the filtered list for a chip valued "Board games" beside a one-word chip such as "Chess". The texts "games board", "board  games" and " board games " should each leave only the first chip, "board chess" should leave none, and both the empty text and a lone space should leave both in their original order. One case with an ideographic space between the words is worth having, because that is the part a later simplification to a plain \s would break without anyone noticing. A mixed-case word such as "GAMES" would confirm my reading of the check.

@@ -3,7 +3,8 @@
  * resource as the label, and puts the chip list into a state flow that liveState wraps.
  * Construction then starts LoadConfigCoroutine with this view model. updateFilter derives a
  * filtered chip list from allItems and writes it back through a retry loop, so filters applied at
- * the same moment as other state writes are not lost.
+ * the same moment as other state writes are not lost. The query is matched word by word: a chip
+ * stays only if its value is accepted for every word, in whatever order the words were typed.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ItemListViewModel extends tm {
+    /**
+     * What separates two words of a query: any run of whitespace or Unicode separators, so the
+     * no-break and the ideographic space count as well as the plain one.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     public final AppPreferences prefs;
     public final ItemRepository repository;
     public final rh7 stateFlow;
@@ -55,10 +64,13 @@
 
     /**
      * allItems is never replaced here, so each call filters the full chip list rather than the
-     * result of an earlier filter.
+     * result of an earlier filter. Word order and extra spacing in the query make no difference,
+     * and a query without any word keeps every chip.
      */
     public final void updateFilter(final i18 query) {
         c93.Y(query, "query");
+        // Split once, ahead of the retry loop, because the query is the same for every attempt.
+        final List<String> terms = queryTerms(query.a.a);
         boolean updated;
         Object current;
         InterestsState interestsState;
@@ -75,9 +87,8 @@
             filtered = new ArrayList<Object>();
             while (iterator.hasNext()) {
                 item = iterator.next();
-                // A chip is kept when bk7.G1 accepts its value against the query text, with true
-                // as the third argument.
-                if (bk7.G1(((UiChip) item).value, query.a.a, true)) {
+                // A chip is kept only when its value is accepted for each word of the query.
+                if (matchesAllTerms((UiChip) item, terms)) {
                     filtered.add(item);
                 }
             }
@@ -85,4 +96,32 @@
         }
         while (!updated);
     }
+
+    /**
+     * Splits the typed text into its words. Text that is empty or holds only separators gives an
+     * empty list.
+     */
+    private static List<String> queryTerms(final CharSequence text) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : WORD_BREAK.split(text)) {
+            // A separator at the start leaves an empty first piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether bk7.G1 accepts the chip's value against every term, with true as the third
+     * argument. Without terms there is nothing to fail, so the chip matches.
+     */
+    private static boolean matchesAllTerms(final UiChip chip, final List<String> terms) {
+        for (final String term : terms) {
+            if (!bk7.G1(chip.value, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
